Every time the "my" page comes back to the front, for example after closing settings, the cart or the profile screen, it shows a blocking loading dialog while the profile is fetched again. That makes simple back-navigation feel slow. The page only needs the dialog the first time it loads the signed-in user's data, or the first time after a logout and a new sign-in. Later returns should still fetch fresh details and counts, but update the page in the background. Any dialog the page does open must still be dismissed when the reply arrives.

Today onResume calls requestUserInfo() whenever a userModel is cached under "user_info". requestUserInfo always ends by calling DialogUtil.dialogloading(getActivity()), and requestDone always calls DialogUtil.dialogloadingmiss() at the end, whatever the outcome. So each return to this page puts up a modal dialog. Most entries on the page open another activity and come back, so this happens often. After the first successful reply the view already shows valid cached data, so the dialog only gets in the way.

I want the first refresh to stay as it is and the later ones to be quiet. I keep a fragment-level flag, hasRefreshedOnce. requestDone sets it only after the merged user has been saved with CacheHelper.saveObject and the view refilled through initdata(). onResume then passes !hasRefreshedOnce to a new requestUserInfo(boolean showLoading). I leave the existing public requestUserInfo() in place, delegating with true, so any other caller still gets the dialog unless one from this fragment is already up.

Dismissal needs a guard too. If a quiet refresh still called dialogloadingmiss() unconditionally, it could close a loading dialog that some other code had opened. I track isLoadingShown. It is set when requestUserInfo actually opens the dialog and cleared when requestDone dismisses it. If a dialog from this fragment is already up, the guard also stops a second one from opening, so two quick resumes before the first reply lead to one dialog and one dismissal. That matters if DialogUtil probably keeps a single shared dialog. I did think about simply never showing the dialog on resume, but then the very first fill after sign-in would show a stale cached nickname and counts with no sign that loading is under way.

Logout needs handling. onEvent(LogoutEvent) currently only calls initdata(). If the flag stayed true across a logout, the first visit after the next sign-in would refresh silently while the page still showed the signed-out placeholders from the refill. So onEvent resets hasRefreshedOnce to false before refilling, and the javadoc that says a logout "only" refills the view has to be corrected. Because the fragment instance survives view recreation (isRegister already relies on this), the flag also survives it. A recreated view is filled from the cache by initdata() and then refreshed quietly, which is what I want.

Failures keep the current fallback. If the response is unsuccessful, or parsing throws and the exception is toasted, hasRefreshedOnce stays as it was. Before any success that means the next resume shows the dialog again, which is fair because the page has never been confirmed fresh. In every case requestDone still dismisses a dialog it opened, since the guarded dismissal sits after the success branch and the catch, as the call does now.

Here are two examples. A user is cached and the fragment resumes for the first time. Under the present lines the request goes out and the dialog appears. Under the new lines hasRefreshedOnce is false, so showLoading is true and the dialog appears just the same. The user then opens SettingActivity and comes back. Today the dialog appears again. With the change, hasRefreshedOnce is true after the earlier successful reply, so /users is still requested and the counts are still written back to the cache and redrawn, but no dialog is shown and dialogloadingmiss() is not called.

Nothing about the request itself changes. The path, the request tag "/users", setIsAuth(false), the parsing of "users", "details" and "counts", and the saved "user_info" format all stay as they are. The class name is unchanged, so the places that refer to UserFragment.class still work. The comments in requestUserInfo and at the end of requestDone that say the dialog is always opened and dismissed need rewording to say "when shown".

A test should cover four things. The first resume with a cached user opens the loading dialog. A resume after a successful requestDone does not open it but still sends the request. A LogoutEvent makes the next signed-in resume open it again. A quiet refresh's requestDone does not call dialogloadingmiss(). It should also check that a failed first reply leaves the next resume showing the dialog.

@@ -71,6 +71,15 @@
 
     private FloatingActionButton fab;
     /**
+     * Set once a /users reply has been saved and shown; later resumes then refresh without the
+     * loading dialog. Cleared on logout so the next signed-in visit shows the dialog again.
+     */
+    private boolean hasRefreshedOnce = false;
+    /**
+     * True while a loading dialog opened by requestUserInfo waits for requestDone to dismiss it.
+     */
+    private boolean isLoadingShown = false;
+    /**
      * Guards EventBus registration so that a recreated view does not register the fragment twice;
      * it is unregistered only in onDestroy.
      */
@@ -121,11 +130,19 @@
 
     }
     /**
+     * Refreshes the user with the loading dialog shown.
+     */
+    public void requestUserInfo(){
+        requestUserInfo(true);
+    }
+
+    /**
      * Called from onResume only when a cached user exists; the user's details are dereferenced
      * here, so an empty cache would throw. The path resolves to "/users" followed by
      * StringUtil.common(). The request is sent without auth, and its reply goes to requestDone.
-     */
-    public void requestUserInfo(){
+     * When showLoading is false the request runs without the loading dialog.
+     */
+    public void requestUserInfo(boolean showLoading){
         // user is reassigned here so that requestDone updates and saves this same object.
         user = (userModel) CacheHelper.openObject("user_info",true);
         mDataManager = new DataManager(getActivity(), this,getTAG());
@@ -134,8 +151,11 @@
         mDataRepeater.setRequestTag("/users");
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
-        // The dialog is dismissed at the end of requestDone, whatever the response.
-        DialogUtil.dialogloading(getActivity());
+        // When shown, the dialog is dismissed at the end of requestDone, whatever the response.
+        if (showLoading && !isLoadingShown) {
+            isLoadingShown = true;
+            DialogUtil.dialogloading(getActivity());
+        }
     }
 
     /**
@@ -150,8 +170,10 @@
 
             // Refreshes from the server each time the page returns to the front, but only while a
             // user is cached.
+            // Only the first refresh after the page is created or after a logout shows the loading
+            // dialog; later resumes update the page quietly.
             if (CacheHelper.openObject("user_info",true)!=null){
-                requestUserInfo();
+                requestUserInfo(!hasRefreshedOnce);
             }
 
     }
@@ -171,10 +193,12 @@
         jifen_ly.setOnClickListener(this);
     }
     /**
-     * A logout only refills the view from the cache, so the signed-out state appears once
-     * "user_info" no longer returns an object.
+     * A logout refills the view from the cache, so the signed-out state appears once
+     * "user_info" no longer returns an object. It also makes the next signed-in refresh show
+     * the loading dialog again.
      */
     public void onEvent(LogoutEvent defaultEvent) {
+        hasRefreshedOnce = false;
         initdata();
     }
 
@@ -354,6 +378,8 @@
                 // the cache unchanged.
                 CacheHelper.saveObject("user_info", user, true);
                 initdata();
+                // Later resumes can now refresh without the loading dialog.
+                hasRefreshedOnce = true;
 
 
 
@@ -362,9 +388,12 @@
             }
 
         }
-        // Runs after success, failure or a caught exception, dismissing the dialog opened in
-        // requestUserInfo.
-        DialogUtil.dialogloadingmiss();
+        // Runs after success, failure or a caught exception, dismissing the dialog if
+        // requestUserInfo opened one; a quiet refresh leaves other dialogs alone.
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            DialogUtil.dialogloadingmiss();
+        }
 
     }
 
